The crop tests only check a photo that is far wider than the 一寸 spec (600 px) and one that is far narrower (200 px). The rule the app shows in its refusal toast is that a photo *less* than the spec width cannot be cropped. That means a photo of exactly the spec width should still be accepted, while one pixel narrower should be refused. Neither side of that boundary is covered, so a change from "less than" to "at most" would go unnoticed.

The tests should pin both sides of the boundary. The steps from the crop screen to the pay screen should be shareable instead of written out once.

Today the test class has one helper besides tap, chooseAndGoCrop, which goes from the home screen to the crop button, picks the 一寸 spec, picks the given photo and taps 去裁剪. It then waits until either the crop screen opens or a toast appears. There are two tests. cropMakesACropOrderOfTheSpecSize feeds a 600x800 photo, waits for the loading dialog to close, confirms, lands on PayActivity and reads the order back from the server. It checks the spec name, the order id label, and that the cropped image is 295x413. photoSmallerThanTheSpecIsNotCropped feeds a 200x300 photo and expects the toast "原图宽度小于规格宽度，不可裁剪" while CropHomeActivity stays on top.

The weakness is in what those two inputs leave open. 600 and 200 are both far from 295, so any comparison that separates them passes. The refusal text says the width is *smaller than* the spec width, which implies the comparison is strict. A 295 px photo must go through and a 294 px photo must not. If the check were written with "at most" instead of "less than", a user with a photo of exactly the spec width would be refused, and nothing here would catch it. The boundary is what the rule is about, so it is what the tests should fix in place.

Testing the accepted side means walking the whole path a second time: load, confirm, pay screen, order lookup, image download. Copying those eight or so lines into a new test would leave two copies of the checks on spec name and order id, which could drift apart. So I pull the part from "wait for the loading dialog" up to "order looked up and its labels checked" into a helper, confirmCropAndGetOrder, that returns the order JsonObject. Downloading the first cropped image becomes a small croppedImage helper. The existing success test then calls both helpers. Its assertions keep their values and order: originalWidth 600, PayActivity on top, spec_name 一寸, the 订单号 label, and 295 by 413. No check is dropped or loosened. They now live in the helper, so every test that crops gets them.

I considered a second idea: making chooseAndGoCrop take the spec name as a parameter. That would only pay off with the pixel sizes of other specs, and the only size this class knows is 一寸's 295x413, stated in the existing comment. I keep the spec fixed rather than invent numbers.

The new accepted-side test uses Fixtures.photo(295, 413), a photo exactly the spec's size. Under a strict "less than" check, 295 is not below 295. chooseAndGoCrop's wait ends because the top activity is no longer CropHomeActivity. The test then asserts that CropActivity is on top and that originalWidth is 295. It runs the shared order helper and expects the cropped image to be 295x413 again. With a photo that already has the spec's size, this also checks that cropping at the edge does not lose a row or column.

The new refused-side test uses Fixtures.photo(294, 413). 294 is below 295, so the same toast text as the 200 px case must appear and CropHomeActivity must stay on top. I keep the height at 413 so that only the width differs from the accepted case. If this test fails, the cause is then clearly the width rule and not something about height.

An edge case is how chooseAndGoCrop's wait ends. Its condition is "top is not CropHomeActivity, or a toast exists". Robolectric resets ShadowToast between tests, so a toast left over from the refusal tests cannot end the wait early in the acceptance test. In the acceptance test, the `instanceof CropActivity` assertion right after the wait makes sure the crop screen really opened instead of some other outcome. confirmCropAndGetOrder casts host.top() to CropActivity to read loadingDialog. It must therefore only be called after that assertion, which both crop tests do.

For the two example inputs: with 295x413, the current tests never reach this case. After the change it must open CropActivity with originalWidth 295 and produce a 295x413 image in the order. With 294x413, the current tests also never reach it. After the change it must show the refusal toast and leave CropHomeActivity on top. The existing 600x800 and 200x300 cases behave exactly as before.

No production code or other file changes. Fixtures, AppHost.server().order, and the activity classes are used exactly as the file already uses them, and the only imports needed — JsonObject, BufferedImage, URL, ImageIO — are already present. The class comment still says the tests cover the crop tool from the home screen's button to the crop order, which stays true.

@@ -53,12 +53,11 @@
         Fixtures.waitUntil(host, () -> !(host.top() instanceof CropHomeActivity) || ShadowToast.getTextOfLatestToast() != null);
     }
 
-    @Test
-    public void cropMakesACropOrderOfTheSpecSize() throws Exception {
-        chooseAndGoCrop(Fixtures.photo(600, 800));
-        assertTrue(host.top() instanceof CropActivity);
-        // The photo's own width, 600 px, is passed on to the crop screen.
-        assertEquals(600, host.top().getIntent().getIntExtra("originalWidth", 0));
+    /**
+     * On the crop screen: waits for it to load, confirms, and returns the 一寸 order that the pay
+     * screen shows.
+     */
+    JsonObject confirmCropAndGetOrder() throws Exception {
         Fixtures.waitUntil(host, () -> !((CropActivity) host.top()).loadingDialog.isShow());
         tap("bt_confirm", 1);
         Fixtures.waitUntil(host, () -> host.top() instanceof PayActivity);
@@ -67,9 +66,35 @@
         JsonObject order = AppHost.server().order(orderId);
         assertEquals("一寸", order.get("spec_name").getAsString());
         assertEquals("订单号：" + orderId, host.find("tv_order_id", 1, TextView.class).getText().toString());
-        BufferedImage cropped = ImageIO.read(new URL(order.getAsJsonArray("url").get(0).getAsString()));
+        return order;
+    }
+
+    /** The first cropped image of the order, as the server serves it. */
+    BufferedImage croppedImage(JsonObject order) throws Exception {
+        return ImageIO.read(new URL(order.getAsJsonArray("url").get(0).getAsString()));
+    }
+
+    @Test
+    public void cropMakesACropOrderOfTheSpecSize() throws Exception {
+        chooseAndGoCrop(Fixtures.photo(600, 800));
+        assertTrue(host.top() instanceof CropActivity);
+        // The photo's own width, 600 px, is passed on to the crop screen.
+        assertEquals(600, host.top().getIntent().getIntExtra("originalWidth", 0));
+        BufferedImage cropped = croppedImage(confirmCropAndGetOrder());
         // The cropped image has the spec's pixel size, 295x413, the size the order details show
         // for 一寸.
+        assertEquals(295, cropped.getWidth());
+        assertEquals(413, cropped.getHeight());
+    }
+
+    @Test
+    public void photoExactlyAsWideAsTheSpecIsCropped() throws Exception {
+        // Only a width below the spec's 295 is refused, so a photo exactly 295 px wide still
+        // opens the crop screen and yields a full-size crop.
+        chooseAndGoCrop(Fixtures.photo(295, 413));
+        assertTrue(host.top() instanceof CropActivity);
+        assertEquals(295, host.top().getIntent().getIntExtra("originalWidth", 0));
+        BufferedImage cropped = croppedImage(confirmCropAndGetOrder());
         assertEquals(295, cropped.getWidth());
         assertEquals(413, cropped.getHeight());
     }
@@ -82,4 +107,13 @@
         assertEquals("原图宽度小于规格宽度，不可裁剪", ShadowToast.getTextOfLatestToast());
         assertTrue(host.top() instanceof CropHomeActivity);
     }
+
+    @Test
+    public void photoOnePixelNarrowerThanTheSpecIsNotCropped() throws Exception {
+        // 294 is just below the spec's 295; the height matches the spec, so only the width
+        // decides the refusal.
+        chooseAndGoCrop(Fixtures.photo(294, 413));
+        assertEquals("原图宽度小于规格宽度，不可裁剪", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.top() instanceof CropHomeActivity);
+    }
 }
